The about page leaves readers with nothing in two cases. When the app language is Kurdish, the page gets no text and no title, because the Kurdish branch does nothing. When the page sits in any host other than the subcategories screen, the language choice is skipped entirely, so the text is whatever the layout holds. The about text should always follow the app language, in every host. Kurdish should fall back to the English text and title until a Kurdish version exists. Title and header handling should stay specific to the subcategories screen.

Today `onCreateView` inflates the layout, binds the views and then wraps all language handling in one `instanceof SubCategoriesActivity` check. Inside that check it asks `AppFactory.determineAppLanguage` for the language. The Arabic branch sets `aboutTextView` from `R.string.about_text` and the title from `R.string.ar_about`. The English branch sets the title from `R.string.en_about` and the text from `R.string.about_text_en`. The Kurdish branch is an empty method. After the callback, the header is hidden, and outside the check the notification flag is reset and `changeIconNotification` is called on the host.

That structure causes two gaps. The first is Kurdish. A Kurdish user opening the page from the subcategories screen gets no `setText` call and no `showTitle` call. The text view keeps what the layout inflated it with, and the toolbar title stays whatever the activity last showed, probably the previous page's title. The second gap is the host check. It guards the title and header calls, which really are specific to `SubCategoriesActivity`, but it also guards the text. That text has nothing to do with the host. Since the fragment already casts its host to `BasePagerActivity`, it is clearly meant to live in other pager activities too, and there the text is never chosen by language at all.

The fix has two parts. The language decision moves out of the host check, so it runs in every host. The host check narrows to the two calls that need `SubCategoriesActivity`: the title and `hiddenParallaxHeader`. The Arabic and English branches did the same two things with different resource ids. I fold them into one private helper, `showAbout(textResId, titleResId)`, which sets the text and sets the title only when the host is `SubCategoriesActivity`. Each language branch then becomes a single call with its pair of ids. The Kurdish branch makes the same call with the English pair.

I considered other ways and rejected them. One was to keep the `instanceof` check around the whole block and fill in only `onKurdish`. That fixes Kurdish but leaves every other host without localized text, and the class comment already says the fragment is meant to work in any `BasePagerActivity`. Another was to add Kurdish string resources and use them. But nothing in this file references a Kurdish about text or title, and inventing resource ids the project may not have would not compile. English is the sensible fallback, since it is the other non-Arabic language the app already ships for this page. A comment on the Kurdish branch explains that the fallback is deliberate.

Ordering matters a little. Before, Arabic set the text and then the title, while English set the title and then the text. In the helper the text always comes first and the title second. The two calls touch unrelated views, so the order has no visible effect. `hiddenParallaxHeader` still runs after the language callback and still only in `SubCategoriesActivity`. The flag reset and `changeIconNotification` after that block stay untouched. The callback comment still holds, because `determineAppLanguage` runs the branch synchronously, so text and title are set before the view is returned. I reword it slightly to say that the title is only set in the subcategories screen.

Here is a concrete case. The language is Kurdish and the host is `SubCategoriesActivity`. Today the text view shows the layout's own text, the title is not touched, and the header is hidden. With the new lines, the text becomes `R.string.about_text_en`, the title becomes `R.string.en_about`, and the header is still hidden.

A second case: the language is Arabic and the host is some other `BasePagerActivity`. Today nothing language-related runs, so the text is the layout's default and no title call is made. With the new lines, the text becomes `R.string.about_text`, and still no title call is made, because the helper's `instanceof` check fails. No cast to `SubCategoriesActivity` happens in that host, which is essential. An unconditional cast there would throw.

Inside the anonymous `AppLanguage`, `showAbout` resolves to the fragment's private method. Java lets an inner class call a private method of its enclosing class. `getActivity()` and `getResources()` behave exactly as they did when called inline, because the helper runs synchronously inside `onCreateView`, while the fragment is attached. Passing resource ids as plain `int` matches how the file already uses `R.string` values. I leave out a `@StringRes` annotation so as not to depend on an annotations artifact this file does not import.

The header comment and the class Javadoc both describe the old behaviour. The header says the text and title are picked by language only in the subcategories screen. The Javadoc promises title and hidden header unconditionally. Both become false, so I rewrite them. They now say the text follows the language in any host, Kurdish falls back to English, and the title and header handling belong to the subcategories screen. The note that a non-`BasePagerActivity` host makes the cast throw stays, because that cast is unchanged.

Nothing outside the file needs to change. `SubCategoriesActivity` still creates the fragment with `new AboutFragment()` and gets the same Arabic and English results. The generated `AboutFragment_ViewBinding` still binds `aboutTextView`, whose name and visibility stay the same.

A test should pin down the matrix of language and host. It should cover Arabic, English and Kurdish under `SubCategoriesActivity`, checking the text view's content, the title passed to `showTitle`, and that the header is hidden. It should cover the same three languages under a plain `BasePagerActivity`, checking the text and that no title call and no cast failure occur. The Kurdish cases specifically should show the English text and title rather than the layout's default.

@@ -1,7 +1,8 @@
 /*
- * A fragment showing the about text. When the subcategories screen hosts it, it picks the text and
- * the title by language and hides the header. In any host it resets the notification icon flag and
- * asks the host to refresh its icon, so the host must be a BasePagerActivity or the cast throws.
+ * A fragment showing the about text, picked by language in any host; Kurdish falls back to the
+ * English text. When the subcategories screen hosts it, it also sets the title by language and
+ * hides the header. In any host it resets the notification icon flag and asks the host to refresh
+ * its icon, so the host must be a BasePagerActivity or the cast throws.
  */
 package app.syrian.guide.ui.fragments;
 
@@ -25,7 +26,8 @@
 import butterknife.Unbinder;
 
 /**
- * About page: the app's about text and title in the app language, with the header hidden.
+ * About page: the app's about text in the app language (English for Kurdish), plus the title and a
+ * hidden header when shown in the subcategories screen.
  */
 public class AboutFragment extends Fragment implements FragmentLifecycle {
 
@@ -43,35 +45,32 @@
         // Kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
 
+        // The callback runs synchronously, so the text (and, in the subcategories screen, the
+        // title) are set before the view is returned.
+        AppFactory.determineAppLanguage(new AppLanguage() {
+            @Override
+            public void onArabic() {
+
+                // For Arabic, both the text and the title come from the app's string resources.
+                showAbout(R.string.about_text, R.string.ar_about);
+            }
+
+            @Override
+            public void onEnglish() {
+
+                showAbout(R.string.about_text_en, R.string.en_about);
+            }
+
+            @Override
+            public void onKurdish() {
+
+                // There is no Kurdish about text yet, so Kurdish readers get the English page
+                // instead of an empty one.
+                showAbout(R.string.about_text_en, R.string.en_about);
+            }
+        });
+
         if (getActivity() instanceof SubCategoriesActivity) {
-
-            // The callback runs synchronously, so the text and the title are set before the view
-            // is returned.
-            AppFactory.determineAppLanguage(new AppLanguage() {
-                @Override
-                public void onArabic() {
-
-                    // For Arabic, both the text and the title come from the app's string
-                    // resources.
-                    aboutTextView.setText(getResources().getString(R.string.about_text));
-
-                    ((SubCategoriesActivity) getActivity()).showTitle(getResources().getString(R.string.ar_about));
-                }
-
-                @Override
-                public void onEnglish() {
-
-                    ((SubCategoriesActivity) getActivity()).showTitle(getResources().getString(R.string.en_about));
-
-                    aboutTextView.setText(getResources().getString(R.string.about_text_en));
-                }
-
-                @Override
-                public void onKurdish() {
-
-                }
-            });
-
             ((SubCategoriesActivity) getActivity()).hiddenParallaxHeader();
         }
 
@@ -81,6 +80,18 @@
         ((BasePagerActivity) getActivity()).changeIconNotification();
 
         return view;
+    }
+
+    /**
+     * Sets the about text and, when the subcategories screen hosts this fragment, its title.
+     */
+    private void showAbout(int textResId, int titleResId) {
+
+        aboutTextView.setText(getResources().getString(textResId));
+
+        if (getActivity() instanceof SubCategoriesActivity) {
+            ((SubCategoriesActivity) getActivity()).showTitle(getResources().getString(titleResId));
+        }
     }
 
     @Override
